The text field accepts any minLines and maxLines in multi-line mode and passes them on unchecked. A caller can ask for more minimum lines than maximum lines, or for zero or negative limits, and nothing says the values are wrong. Multi-line fields should reject such limits at once, with a message naming both values. Single-line fields should keep ignoring the caller's limits as they do today.

The body works out the line limits in two lines. When singleLine is true, resolvedMinLines and resolvedMaxLines are both 1, whatever the caller passed. Otherwise the caller's minLines and maxLines go through untouched. Both values then go to FlowCollector2.renderTextField together with multiLine, which is just !singleLine. Nothing on that path checks that the two limits fit together. A multi-line field with minLines 3 and maxLines 2 hands renderTextField resolvedMinLines 3 and resolvedMaxLines 2. A field with maxLines 0 hands it 0. Whatever happens further down is left to that code to handle, and the caller gets no hint that the request made no sense.

I want a clear failure at the point where the limits are settled. Silently clamping is the other option the code suggests, for example raising resolvedMaxLines to resolvedMinLines. I reject it because it would quietly change what a caller gets for a value that is almost certainly a mistake. It would also hide the mistake. Throwing IllegalArgumentException with both numbers in the message states what is wrong and leaves valid calls alone. I put the check in a small private static helper next to textField, so the condition and the messages sit in one readable place rather than inline in an already dense body.

The check runs only when multiLine is true. In single-line mode both limits are forced to 1 before the check could matter, so a single-line call with minLines 5 and maxLines 0 still resolves to 1 and 1, exactly as now. There are two conditions. Both limits must be greater than zero, and minLines must not exceed maxLines. Equal limits such as 2 and 2 are allowed, because they describe a fixed-height field. A large maxLines such as Integer.MAX_VALUE with minLines 1 passes as well. The check sits inside the branch that runs when shouldExecute returns true. A skipped composition therefore never repeats it, and that is fine because the arguments have not changed in that case. The message texts are new and nothing relies on them.

Here are two examples. With singleLine false, minLines 3 and maxLines 2, the present code passes 3 and 2 on to renderTextField. The new code throws "minLines 3 must be less than or equal to maxLines 2". With singleLine false, minLines 1 and maxLines 4, both versions pass 1 and 4 on unchanged. The existing comment about single-line mode overriding the limits stays true, and I add a comment beside the new check explaining that multi-line limits are checked.

Tests should cover several cases. An inverted pair in multi-line mode must throw, and so must a zero or negative limit in multi-line mode. Equal limits must be accepted. An invalid pair combined with singleLine true must still compose with 1 and 1 and must not throw.

@@ -112,6 +112,11 @@
             // maxLines.
             int resolvedMinLines = singleLine ? 1 : minLines;
             int resolvedMaxLines = singleLine ? 1 : maxLines;
+            // In multi-line mode the caller's limits are used as given, so they are checked before
+            // they reach renderTextField. For example, minLines 3 with maxLines 2 is rejected.
+            if (multiLine) {
+                checkLineLimits(resolvedMinLines, resolvedMaxLines);
+            }
             // The value callback is rebuilt when the text state object changes or when the
             // onValueChange slot reads 32.
             boolean callbackChanged = composer.changed(mutableStateFlow) | (dirty & 0x70) == 32;
@@ -138,4 +143,18 @@
             scope.block = new TextFieldRecomposer(text, onValueChange, modifier, enabled, textStyle, keyboardSettings, brushHolder, singleLine, maxLines, minLines, transformation, layoutCallback, stateSetter, colorScheme, yieldElement, changedFlags);
         }
     }
+
+    /*
+     * Rejects line limits that cannot describe a multi-line field: both limits must be positive
+     * and minLines must not exceed maxLines. Single-line fields never reach this check because
+     * both limits are forced to 1 there.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+        }
+    }
 }
